When the IM link drops, the log does not tell what happens next. If there is no current activity, no login data is resent and nothing is written about it. If there is one, the log does not say which stored login was used, and an exception only reaches the stack trace output. The login result lines give only the code, with no hint of how long the link was down or how many tries failed. Please make a drop traceable from loss to recovery, including the offline-count refresh, without logging uid or token, and without changing reconnect behaviour.

The link-loss callback is where the trail goes cold. On entry it writes that the connection is closed, with the error code, and then decides quietly. The resend sits inside a check that the current activity is not null, and that check has no other branch. The comment above it admits that with no activity the callback does no reconnect, but the running app never says so. Someone reading a log of a user who stays offline sees the closing line and then silence, which looks the same as a resend that never got an answer.

The path that does resend is not much clearer. It takes the uid and token from the local user info when that is held, and otherwise falls back to the cached pair in MCache. The two cases can end very differently, since a cached pair may be stale, yet nothing records which one is used. An exception in this section is caught and goes to printStackTrace only, so it never appears among the Logger lines with the tag this class uses.

The login answers have the opposite problem: they are logged, but without context. A success gives the response code and a failure gives the error code. Neither says whether this is a first login after start or the end of a long outage, nor how many attempts were refused before it. Working that out means matching timestamps by hand with the closing line, which is written under the TRACE tag and not under TAG.

I want a small amount of state that follows one outage: when the link was first lost, how many times it has been reported lost, and how many login answers were not 0. All three start again at a successful login. Every line about the outage can then carry the same short summary, and a single line is useful even when the ones before it have already rolled out of the log buffer.

The instance is a good home for that state. IMClientManager creates the listener with the application and hands it out through a getter, so the values outlive any one screen. I keep the fields private, because they serve only the log text and no behaviour should ever depend on them.

For the time I choose SystemClock.elapsedRealtime over the wall clock. A phone that loses its network often corrects its clock when it comes back, which would make a wall-clock difference wrong or even negative exactly when I need it. The uptime clock is no better, because it stops in deep sleep, and a sleeping device is a likely setting for a dropped link.

Take a drop with error code 7 at an elapsed time of 100000 ms, a login answer of 5 at 103000 and an answer of 0 at 108000. Today the last two lines end at 错误代码：5 and 服务端响应码=0. With the summary the failure goes on with 距首次断线3000ms，断线1次，登陆失败1次, and the success with 距首次断线8000ms，断线1次，登陆失败1次. If that drop happens with no current activity, today only the closing line with error 7 appears; afterwards a second line states that login data is not resent and repeats the 7.

A first login after start has no drop to measure from. The summary then says 此前无断线 and gives the number of failed logins, which is 0 for a clean start. I use the loss count itself to tell the two cases apart, so no special timestamp value is needed. If the link is reported lost again before any login succeeds, the first moment is kept and only the count grows; otherwise a flapping connection would keep resetting the duration and hide how long the user was really offline.

The order of the steps matters in two places. The failure count goes up before the failure line is built, so the first refused login reads as one failure and not zero. On success the summary is logged first and the state is cleared straight after, before the launch observer is called. If an observer leads to another loss at once, that loss belongs to a new outage and must not be wiped by a late reset.

The resend lines name only the source of the login data, never its content. The uid and token add nothing to the diagnosis, and the source is what separates the two branches. The line is written before the send, so it is there even if the send throws. In the catch block I add a Logger line with the error code and the exception and keep printStackTrace, since the full trace is still worth having. The callback goes on swallowing the exception, and the comment there has to mention the logging as well. I also considered retrying later when no activity is present, but that alters how the app reconnects and deserves its own decision.

One gap remains on the recovery side. After a successful login the group refresh announces itself with a verbose line, while the offline message count query starts without a word. I give it a matching line under the same TRACE tag, so a missing count can be told from a query that never began. The new outage lines go under TAG, next to the login answers; the closing line keeps its tag and text, in case someone filters on it.

The counters are plain fields without locking. The callbacks probably arrive on one thread, which still has to be checked against the SDK, but the worst result of a race is a wrong number in a log line. A deliberate logout probably closes the link too, so the next login may show a long gap; the figure is time since the link was lost, not proof of a fault. A test should feed in a loss, a failure and a success and pin the summary for each, check that a second loss keeps the first time, that a success after a success reports no drop, and that a loss without an activity writes the not-resent line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selsatec.android.AppManager;
 import com.selsatec.android.widget.WidgetUtils;
@@ -48,6 +49,16 @@
 	 */
 	public Context context;
 
+	/**
+	 * SystemClock.elapsedRealtime() of the first link loss since the last successful login. Only
+	 * meaningful while linkCloseCount is above 0, and only used for log lines.
+	 */
+	private long linkClosedAt = 0;
+	/** Link losses reported since the last successful login. Only used for log lines. */
+	private int linkCloseCount = 0;
+	/** Login answers other than 0 since the last successful login. Only used for log lines. */
+	private int loginFailureCount = 0;
+
 	public ChatBaseEventListener(Context context) {
 		this.context = context;
 	}
@@ -73,7 +84,9 @@
 		// Only 0 counts as success; any other code, for example 5, takes the failure branch and
 		// toast.
 		if(errorCode == 0) {
-			Logger.info(TAG, "连接IM服务器成功！服务端响应码=" + errorCode);
+			Logger.info(TAG, "连接IM服务器成功！服务端响应码=" + errorCode + "，" + describeOutage());
+			// Cleared before any observer runs, so a link loss they lead to counts as a new outage.
+			resetOutage();
 
 			// 通知程序启动时注册的观察者（只通知一次）
 			if(loginOkForLaunchObserver != null) {
@@ -89,7 +102,8 @@
 		else {
 			WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.sdk_login_failure_by_code), errorCode), WidgetUtils.ToastType.ERROR);
 
-			Logger.debug(TAG, "与IM服务器连接失败，错误代码：" + errorCode);
+			loginFailureCount++;
+			Logger.debug(TAG, "与IM服务器连接失败，错误代码：" + errorCode + "，" + describeOutage());
 		}
 		
 		// Runs after either branch, so the observer receives the raw code, for example 0 or a
@@ -112,6 +126,12 @@
 	@Override
 	public void onLinkClose(int errorCode) {
 		Logger.debug(Tags.TRACE.name(), "服务器连接已断开，error：" + errorCode);
+
+		// A further loss before any successful login keeps the first moment, so the logged time
+		// covers the whole outage.
+		if(linkCloseCount == 0)
+			linkClosedAt = SystemClock.elapsedRealtime();
+		linkCloseCount++;
 		
 		// 通知主UI更新网络状态提示面板的显示状态
 		if(networkStatusObserver != null)
@@ -128,15 +148,22 @@
 				// Prefers the logged-in user's uid and token, and falls back to the MCache pair
 				// only when no local user info is held.
 				if(loginedUserInfo != null) {
+					logResend(errorCode, "本地用户信息");
 					LoginHelper.sendLoginData(ac, loginedUserInfo.getUser_uid(), loginedUserInfo.getToken(), null);
 				} else {
+					logResend(errorCode, "MCache缓存");
 					LoginHelper.sendLoginData(ac, MCache.INSTANCE.getCachedFirst(), MCache.INSTANCE.getCachedSecond(), null);
 				}
 			} catch (Exception e) {
-				// Any exception from the resend is printed and swallowed, so the SDK callback
-				// still returns normally.
+				// Any exception from the resend is logged, printed and swallowed, so the SDK
+				// callback still returns normally.
+				Logger.debug(TAG, "断线后重发登陆数据时出现异常，error：" + errorCode + "，异常：" + e);
 				e.printStackTrace();
 			}
+		}
+		else {
+			Logger.debug(TAG, "当前没有Activity，本次断线不重发登陆数据，error：" + errorCode
+					+ "，" + describeOutage());
 		}
 	}
 
@@ -154,7 +181,40 @@
 		Logger.verbose(Tags.TRACE.name(), "afterLinkSucess 获取群聊列表开始");
 		imClientManager.getGroupsProvider().refreshGroupsAsync(context);
 		// 取离线时的好友消息数量
+		Logger.verbose(Tags.TRACE.name(), "afterLinkSucess 获取离线好友消息数量开始");
 		new QueryOfflineFriendsReqAsync(context).execute();
+	}
+
+	/**
+	 * Logs that login data is about to be resent after a link loss.
+	 *
+	 * @param errorCode the code the link was closed with
+	 * @param source where the login data comes from; never the uid or token itself
+	 */
+	private void logResend(int errorCode, String source) {
+		Logger.debug(TAG, "断线后重发登陆数据，error：" + errorCode + "，数据来源：" + source
+				+ "，" + describeOutage());
+	}
+
+	/**
+	 * Sums up the current outage for a log line: the time since the first link loss, the number of
+	 * losses and the number of failed logins, all since the last successful login.
+	 */
+	private String describeOutage() {
+		if(linkCloseCount == 0)
+			return "此前无断线，登陆失败" + loginFailureCount + "次";
+
+		return "距首次断线" + (SystemClock.elapsedRealtime() - linkClosedAt) + "ms，断线"
+				+ linkCloseCount + "次，登陆失败" + loginFailureCount + "次";
+	}
+
+	/**
+	 * Starts the outage figures afresh after a successful login.
+	 */
+	private void resetOutage() {
+		linkClosedAt = 0;
+		linkCloseCount = 0;
+		loginFailureCount = 0;
 	}
 
 	public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
